Joining the live course's chat room is attempted exactly once, when the screen opens. If that join fails, the label under the player shows the failure message and stays that way. The only way to get into the room is to leave the course and open it again, which also restarts the player and reloads the sessions. Viewers should be able to retry the chat room from the label itself. While a join is in progress, the label should say so. The failure text should tell the user that tapping it tries again.

Today init calls ChatRoomManager.enterChatRoom once, right after setting the title. The BasicCallback only writes to tvRoom. Code 0 gives "聊天室：" plus the course name, and any other code gives "聊天室连接失败：" followed by the SDK's message. Nothing remembers the outcome, and nothing ever calls enterChatRoom again. A network hiccup at the moment the screen opens therefore leaves the user without chat for the whole session. Nothing in the screen says the failure can be undone.

The label already sits where the user reads the room state, so I want it to be the retry control as well. The file already uses sing.butterknife.OnClick for the buy button, so an @OnClick on R.id.tv_room fits the existing style. It needs no layout change beyond the view being clickable, and the binding probably handles that. I move the join into its own method, joinRoom, so that init and the tap handler share one path. The alternative is to retry automatically inside the callback on failure. I reject that, because an SDK error can be persistent (a bad room id, the user not being logged in to the IM service), and silent looping would hammer the service and flicker the label. A user-driven retry is bounded by how often someone taps.

Two pieces of state are needed. roomJoined becomes true when the callback reports code 0. roomJoining is set before the call and cleared in the callback. The tap handler returns early if either flag is true. Without roomJoining, impatient double taps would start several concurrent enterChatRoom calls, and their callbacks could overwrite each other's label text in any order. Without roomJoined, tapping a healthy room label would re-enter a room the user is already in.

The label texts change slightly. joinRoom sets "聊天室连接中…" before calling the SDK, so the user sees that something is happening, both at startup and on retry. The success text stays exactly "聊天室：" plus bean.name. The failure text keeps its prefix and the SDK message, and gains "，点击重试" so the new affordance is discoverable. Callers that open the screen pass only the bundle with the course and read nothing from this label, so nothing outside the screen depends on these strings.

The callback reads bean.name and joinRoom reads bean.id from the field at call time. A retry after requestCourse has run therefore uses the server's copy of the course rather than the intent's. The id is the same course id that requestCourse sent as vid, so it should be the same room. The name is the one already shown in the course data, which is what the label should show anyway.

I leave onDestroy as it is: it calls leaveChatRoom whenever bean is non-null. Restricting it to roomJoined looks tempting, but a join still pending when the screen closes could succeed afterwards, and the room would then never be left. Calling leave unconditionally is the safer existing behaviour, and its result is already ignored. The early return in init for a missing extra still happens before joinRoom, so no join starts in that case.

For example, suppose the SDK first answers with code 871300 and msg "network error". Today the label reads "聊天室连接失败：network error" forever. With the change it reads "聊天室连接失败：network error，点击重试". A tap sets it to "聊天室连接中…", and a second answer of code 0 for a course named "高数直播" gives "聊天室：高数直播". A further tap on that label does nothing, because roomJoined is true. If the second answer fails again, the label returns to the failure text and another tap is allowed.

A test should pin down three things. A failed callback leaves the label tappable and a tap triggers exactly one new enterChatRoom. A tap while a call is pending triggers none. A tap after success triggers none. It should also check that the success text is unchanged, so nothing that reads the label text today sees a difference beyond the new in-progress and retry wording.

@@ -72,6 +72,13 @@
      * refilled in place rather than reassigned.
      */
     private List<LivingBean.ListBean> list = new ArrayList<>();
+    /**
+     * Chat room state: roomJoined turns true once enterChatRoom reports code 0, and roomJoining
+     * blocks a second attempt while one is still pending. A failed join is retried by tapping
+     * tvRoom.
+     */
+    private boolean roomJoined;
+    private boolean roomJoining;
     private LivingAdapter adapter;
 
     @Override
@@ -90,14 +97,7 @@
             return;
         }
         _setTitle(bean.name);
-        // The callback only updates the label: code 0 means joined, and any other code shows the
-        // SDK's message.
-        ChatRoomManager.enterChatRoom(bean.id, new BasicCallback() {
-            @Override
-            public void gotResult(int code, String msg) {
-                tvRoom.setText(code == 0 ? "聊天室：" + bean.name : "聊天室连接失败：" + msg);
-            }
-        });
+        joinRoom();
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
 
@@ -107,6 +107,23 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         requestCourse();
+    }
+
+    /**
+     * Joins the course's chat room and updates the label: code 0 means joined, and any other code
+     * shows the SDK's message with a hint that tapping the label tries again.
+     */
+    private void joinRoom() {
+        roomJoining = true;
+        tvRoom.setText("聊天室连接中…");
+        ChatRoomManager.enterChatRoom(bean.id, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                roomJoining = false;
+                roomJoined = code == 0;
+                tvRoom.setText(roomJoined ? "聊天室：" + bean.name : "聊天室连接失败：" + msg + "，点击重试");
+            }
+        });
     }
 
     /**
@@ -199,6 +216,13 @@
         detailPlayer.startPlayLogic();
     }
 
+    @OnClick(R.id.tv_room)
+    public void retryRoom() {
+        // Only a failed join is retried; a joined room or a pending attempt ignores the tap.
+        if (roomJoined || roomJoining) return;
+        joinRoom();
+    }
+
     @OnClick(R.id.tv_buy)
     public void buy() {
         // Request code 1000 ties the order screen's result to onActivityResult.
